The notification rules test only feeds in one comment, so it cannot tell whether comments on the same video also collapse into one row. A rule that grouped every kind by video would still pass, as long as different kinds stay apart. The test also never checks that a lone share still becomes a collapsed row holding exactly that one share. Please add coverage showing that several comments on one video stay one row each, interleaved by time with a share row of that video. Keep every existing check as strict as it is.

The only test builds four records and runs them through `NotificationRepository.getItems`. Three are shares, two of them of video 8 and one of video 9. The fourth is a single comment on video 8, written as an inline JSON string.

It asserts three rows in the order FeedCollapse, CommentReply, FeedCollapse. It asserts that the first row holds two notifies. It then loops over adjacent pairs to check that timestamps never rise.

That already catches a rule that merges a comment into the share row of the same video. Such a rule would yield two rows, not three. What it cannot catch is a rule that groups by kind and video together. With only one comment in the input, a per-kind collapse of comments gives exactly the same three rows. The file header says that other kinds stay one row each. Nothing in the test actually pins that promise down for two notifications of the same kind on the same video.

The second gap is smaller. The video 9 row is checked to be a FeedCollapse, but its contents are not. A collapse that swallowed the wrong share, or left the row empty, would go unnoticed. I add an assertion that this row holds exactly one notify. That sharpens the test and loosens nothing.

For the new case I want a second test rather than more records in the first one. The first test's worked-through comment explains one specific ordering argument: the collapsed row takes the time of its newest member. Mixing in more records would blur that argument.

The new input has two comments on video 8, 2 and 10 days old, plus a 5-day-old share of the same video. Under correct rules this gives three rows: a CommentReply at 2 days, a FeedCollapse with one member at 5 days, and a CommentReply at 10 days. A rule that collapsed comments per video would give two rows. A sort that grouped rows by type instead of by time would put both CommentReply rows next to each other. Placing the share between the two comments in age catches both faults.

To keep the two tests from drifting, I factor out two pieces of shared code. The comment JSON goes into a `comment(videoId, commentId)` helper next to `share`. The existing inline string becomes `comment(8, 5)`, which yields the identical text, so the first test's input does not change at all. The adjacent-pair timestamp loop moves into a small private `assertNewestFirst` helper. It runs the same comparison with the same assertion on every pair, and its explanatory comment moves into the helper's javadoc. Both tests call it.

I also extend the file header so it states that comments on the same video are not collapsed. The class comment stays accurate as it is.

Some edge cases are left alone on purpose. I do not assert exact timestamp values, because I have not checked how `getTimestamp` relates to the millisecond time passed to `CommonNotify`. It may well be scaled, so relative order is the safe check. The record ids stay distinct within each test, and the type and subtype values copy the ones the first test already uses for shares (7, 701) and comments (5, 501). This relies on the repository probably keying its row kind off those values, as the first test implies.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built CommonNotify records into NotificationRepository.getItems and checks the row
  * list it emits. Shares of the same video collapse into one FeedCollapse, other kinds stay one row
- * each, and rows run newest first. The input comes from Observable.fromIterable, so only a
+ * each (comments on one video included), and rows run newest first. The input comes from
+ * Observable.fromIterable, so only a
  * signed-in user is needed.
  */
 package com.cydelix.sk2.notification;
@@ -42,6 +43,14 @@
         return "{\"video\":{\"id\":" + videoId + ",\"fid\":" + videoId + ",\"title\":\"v\"},\"who\":{\"id\":" + who + ",\"name\":\"u" + who + "\"}}";
     }
 
+    /**
+     * Builds the msgContent JSON of a comment. videoId fills both the video's id and fid, and
+     * commentId fills both the comment's id and baseCId, with the content "c".
+     */
+    private static String comment(int videoId, int commentId) {
+        return "{\"video\":{\"id\":" + videoId + ",\"fid\":" + videoId + ",\"title\":\"v\"},\"comment\":{\"id\":" + commentId + ",\"baseCId\":" + commentId + ",\"content\":\"c\"}}";
+    }
+
     @Test
     public void sharesOfOneVideoCollapseAndRowsGoNewestFirst() {
         signIn();
@@ -52,7 +61,7 @@
                 new CommonNotify(2, 7, 701, now - DAY, share(8, 3), 1),
                 new CommonNotify(3, 7, 701, now - 60 * DAY, share(9, 2), 1),
                 // a comment, not collapsed
-                new CommonNotify(4, 5, 501, now - 30 * DAY, "{\"video\":{\"id\":8,\"fid\":8,\"title\":\"v\"},\"comment\":{\"id\":5,\"baseCId\":5,\"content\":\"c\"}}", 1));
+                new CommonNotify(4, 5, 501, now - 30 * DAY, comment(8, 5), 1));
 
         // test() subscribes immediately. The list is emitted asynchronously, so the wait polls
         // until exactly one value has arrived.
@@ -69,7 +78,38 @@
         assertEquals(2, ((FeedCollapse) items.get(0)).getNotifies().size());
         assertEquals(CommentReply.class, items.get(1).getClass());
         assertEquals(FeedCollapse.class, items.get(2).getClass());
-        // Checks every adjacent pair, so the order is verified as well as the row types.
+        assertEquals(1, ((FeedCollapse) items.get(2)).getNotifies().size());
+        assertNewestFirst(items);
+    }
+
+    @Test
+    public void commentsOnOneVideoStayOneRowEach() {
+        signIn();
+        long now = System.currentTimeMillis();
+        List<CommonNotify> notifies = Arrays.asList(
+                // two comments on video 8, with a share of the same video between them in age
+                new CommonNotify(1, 5, 501, now - 10 * DAY, comment(8, 5), 1),
+                new CommonNotify(2, 5, 501, now - 2 * DAY, comment(8, 6), 1),
+                new CommonNotify(3, 7, 701, now - 5 * DAY, share(8, 2), 1));
+
+        TestObserver<List<BaseItem>> result = NotificationRepository.getInstance().getItems(Observable.fromIterable(notifies)).test();
+        waitFor("the rows", () -> result.valueCount() == 1);
+        List<BaseItem> items = result.values().get(0);
+
+        // Worked through: the comments are not collapsed, so the 2-day comment, the 5-day share
+        // row and the 10-day comment each make a row, and the share row sits between them.
+        assertEquals(3, items.size());
+        assertEquals(CommentReply.class, items.get(0).getClass());
+        assertEquals(FeedCollapse.class, items.get(1).getClass());
+        assertEquals(1, ((FeedCollapse) items.get(1)).getNotifies().size());
+        assertEquals(CommentReply.class, items.get(2).getClass());
+        assertNewestFirst(items);
+    }
+
+    /**
+     * Checks every adjacent pair, so the order is verified as well as the row types.
+     */
+    private static void assertNewestFirst(List<BaseItem> items) {
         for (int i = 1; i < items.size(); i++) {
             assertEquals(true, items.get(i - 1).getTimestamp() >= items.get(i).getTimestamp());
         }
